The compiled Pure test run can go wrong without telling anyone. The exclusion filter assumes every test name is at least as long as the GraphQL package prefix and starts with it. A shorter name throws while the tests are being listed, and a differently prefixed one is compared from the wrong position. If no tests are found, the run is green with nothing executed, and an exclusion that no longer matches any test is never noticed. Exclusions should apply only to tests of that package, and an empty run or a dead exclusion should fail with a clear message.

The factory collects the generated test methods into `tests` and then filters them against `CANNOT_PASS`. The filter takes `test.getName().substring("Root_meta_external_query_graphQL_".length())` and asks whether any excluded prefix starts what remains. That only makes sense if the name really begins with that text, and nothing in the filter checks it. The cut is by length alone, so the package name acts as a number, 33, rather than as something to match.

A concrete case is a method called `Root_meta_graphQL_tests_testA_`, which has 30 characters. Today `substring(33)` on it throws a `StringIndexOutOfBoundsException` from inside the lazy stream, so the factory itself breaks, and the tests after that one most likely never run. Comparing the whole name with the package prefix plus the exclusion gives false for every exclusion instead, so the method is kept and run like any other. For `Root_meta_external_query_graphQL_a_tests_testB_` and an exclusion `a_tests_`, the old lines compare `a_tests_testB_` with `a_tests_` and drop the test. The new comparison drops it too. Names inside the package get the same answer as before.

A longer name from another package is quieter but just as wrong: its first 33 characters are thrown away whatever they are, and the tail is matched against exclusions written for GraphQL functions. It would take an unlucky name to be dropped that way, but a filter that removes tests should not depend on luck. How likely such names are depends on what the method selection lets through, which probably is looser than this one package, so the filter should be correct by itself.

The same filter has a second weakness: it only ever removes. If an excluded function is renamed, its entry matches nothing and just sits there, and the comment explaining why it cannot pass goes on describing something that no longer exists. Likewise, if the directory listing yields no matching methods, the factory returns an empty stream and the run has nothing that can fail. Both are ways for the list of executed tests to drift away from what the file claims, so I treat them together with the comparison.

I considered simply guarding the `substring` with a length check, or using `replace` to strip the prefix. The guard cures the exception but still compares the wrong part of longer names, and `replace` would leave foreign names whole and compare them as if they were relative. Putting the package prefix in a constant and using `startsWith` on the joined text is shorter and has no special case. The question lives in one helper, `isExcludedBy`, so the filter and the check on the exclusions cannot disagree about what a match is.

The check on the exclusions needs the full list of methods before filtering, so discovery moves into its own method, `findTests`, which both the factory and the new test call. The listing and the class lookup then happen twice, which is a small cost and keeps the two independent of each other. The assertion that something was found sits in `findTests`, with the directory in its message, because that is where an empty result first becomes known and both callers should fail on it.

For the exclusions I compare the prefixes that match nothing with an empty list, rather than asserting on each in turn. A failure then names all dead entries at once. This can fail on its first run if an entry is already stale. I can't rule that out from the names alone, so it has to be checked; if it happens, the right answer is to correct or drop the entry, not to soften the check.

What a test should pin down is mostly what this class now asserts about itself: at least one test is found, and each exclusion covers at least one of them. The assertion on each Pure result stays exactly as it is, including the comparison with a single `true` after duplicates are removed. The header comment and the comment on `CANNOT_PASS` need a few words so that they state the new rules.

@@ -2,7 +2,8 @@
  * Finds test methods by reflection, listing the class files in the generated package directory at
  * the class-path location of a known generated class, and runs each as a JUnit dynamic test. A
  * test passes when its result, converted to a Pure collection with duplicates removed, is exactly
- * [true]. Tests whose names start with an excluded prefix are dropped before they run.
+ * [true]. Tests whose names start with an excluded prefix are dropped before they run. Finding no
+ * test at all, or an excluded prefix that matches no test, is a failure.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -25,6 +26,7 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 
 /**
@@ -40,7 +42,13 @@
     private static final CompiledExecutionSupport ES = CompiledExecutionSupport.fromClassLoader(TestCompiledPureTests.class.getClassLoader());
 
     /**
-     * Compiled tests that cannot pass here, by name prefix (after Root_meta_external_query_graphQL_); the README says why.
+     * What the compiled name of every function in the GraphQL package starts with.
+     */
+    private static final String PACKAGE_PREFIX = "Root_meta_external_query_graphQL_";
+
+    /**
+     * Compiled tests that cannot pass here, by name prefix (after PACKAGE_PREFIX); the README says why.
+     * Each prefix has to match at least one test.
      */
     private static final ImmutableList<String> CANNOT_PASS = Lists.immutable.with(
             // they read the stereotypes of the GraphQL profile (Query, Mutation) and the types and multiplicities of the
@@ -58,6 +66,24 @@
     @TestFactory
     public Stream<DynamicTest> compiledPureTests() throws IOException, URISyntaxException
     {
+        return findTests().stream()
+                .filter(test -> CANNOT_PASS.noneSatisfy(prefix -> isExcludedBy(test, prefix)))
+                .map(test -> DynamicTest.dynamicTest(test.getName(), () -> Assertions.assertEquals(Lists.mutable.with(Boolean.TRUE), Lists.mutable.withAll(CompiledSupport.toPureCollection(run(test))).distinct())));
+    }
+
+    @Test
+    public void everyExclusionMatchesATest() throws IOException, URISyntaxException
+    {
+        MutableList<Method> tests = findTests();
+        ImmutableList<String> unmatched = CANNOT_PASS.reject(prefix -> tests.anySatisfy(test -> isExcludedBy(test, prefix)));
+        Assertions.assertEquals(Lists.immutable.empty(), unmatched, "Excluded prefixes that match no compiled Pure test");
+    }
+
+    /**
+     * Finds every compiled Pure test, the excluded ones included, and fails if there is none.
+     */
+    private static MutableList<Method> findTests() throws IOException, URISyntaxException
+    {
         // Resolves to a directory only when the classes sit in a folder; Files.list fails if the
         // location is a jar.
         Path classes = Paths.get(core_external_query_graphql_binding_bindingCommon.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("org/evtevo/legend/pure/generated");
@@ -71,9 +97,14 @@
                     .sorted()
                     .forEach(name -> tests.addAllIterable(testMethods(name.substring(0, name.length() - ".class".length()))));
         }
-        return tests.stream()
-                .filter(test -> CANNOT_PASS.noneSatisfy(test.getName().substring("Root_meta_external_query_graphQL_".length())::startsWith))
-                .map(test -> DynamicTest.dynamicTest(test.getName(), () -> Assertions.assertEquals(Lists.mutable.with(Boolean.TRUE), Lists.mutable.withAll(CompiledSupport.toPureCollection(run(test))).distinct())));
+        Assertions.assertFalse(tests.isEmpty(), "No compiled Pure tests found in " + classes);
+        return tests;
+    }
+
+    private static boolean isExcludedBy(Method test, String prefix)
+    {
+        // Matches the whole name, so that a test outside the GraphQL package is never excluded.
+        return test.getName().startsWith(PACKAGE_PREFIX + prefix);
     }
 
     private static MutableList<Method> testMethods(String className)
